The chip code link test passes once two participants are tracked and the list is visible, even if no row shows them. Rows can only be addressed by position, whose order a test may not know. Let tests locate a participant's row by displayed name, and have the link test require one for each participant.

The link test ends with two checks: the manager's tracked list has size 2, and the overview list is VISIBLE. Neither looks at a row. A visible RecyclerView whose adapter holds no items satisfies both, so a screen that registers the participants but never displays them would pass. The cause is in the helpers: rowText takes an adapter position, and nothing in this test establishes which of the two participants comes first.

I want a public static helper, rowOf, that takes the displayed name and returns the adapter position, or -1 when no row has it. A position fits because rowText already accepts one, and so does tapRow, which the onboarding test calls with 0 after following somebody. Hard-coding positions 0 and 1 in the link test would be shorter, but it would turn an ordering I cannot vouch for into a requirement.

Only rows that are laid out have a view holder, so the helper scrolls to each position and settles before reading it. That moves the list, which callers should know, but it also leaves the matching row on screen for whatever reads or taps it next. A row without a name view, such as a replay header, is skipped, not treated as a failure. With a header followed by two runners, the first runner's name gives 1, the second's gives 2, and an unknown name gives -1 after the whole adapter has been walked.

In the link test I take the expected names from the tracked registrations' DisplayName, so the test needs no extra literals. Because the helper settles while it searches, a poll could probably touch the tracked list mid-loop, so I iterate over a copy. With two tracked participants and an empty adapter, the present checks see 2 and VISIBLE and pass; the new loop gets -1 for the first name and fails with that name as its message. Both existing assertions remain. Two participants sharing a name would match the same row, which this check does not distinguish.

@@ -118,6 +118,21 @@
         // The text view is looked up inside that row's item view, so the same id gives each row's
         // own value.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the row showing that name, left scrolled on screen, or -1 if there is none. */
+    public static int rowOf(LiveTrackingOverviewFragment f, String name) {
+        RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.live_tracking_overview_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only a laid out row has a view to read, so each one is scrolled on screen first.
+            list.scrollToPosition(i);
+            settle(300);
+            TextView shown = (TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.live_tracking_participant_name);
+            // A row without a name view, such as the replay header, is skipped.
+            if (shown != null && name.equals(shown.getText().toString())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -221,6 +236,10 @@
         assertNotNull(f);
         assertEquals(2, app().getLiveTrackingManager().mCurrentlyTrackingParticipants.size());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.live_tracking_overview_list).getVisibility());
+        // Each participant has a row, in whatever order; the loop runs over a copy because rowOf
+        // settles, and a poll may touch the followed list meanwhile.
+        for (Registration r : new java.util.ArrayList<Registration>(app().getLiveTrackingManager().mCurrentlyTrackingParticipants))
+            assertNotEquals(r.DisplayName, -1, rowOf(f, r.DisplayName));
     }
 
     @Test
